A minimum ventilation reply can arrive with no detail rows field at all, or with an empty entry among its rows. Today the first case reads back as null and the second hands out a null row, so a screen that asks for the number of rows, or copies each row, crashes instead of showing what it has. A missing list should read as a list with no rows, and empty entries should be left out while the real rows keep their order. Complete replies must read exactly as they do now, and a list handed in by a caller must not be altered.

The detail rows sit in paraMinVentilateDetailsList, and the getter returns that field as it stands. Nothing gives the field a starting value, so when a reply leaves the rows out, or sends them as null, the getter returns null. When the rows are there but one of them is null, the getter passes that null along inside the list.

Both cases matter because of how the rows are read. MinFragment checks that getParaGet_MinVent() is not null and then calls size() on the detail list straight away, so a missing list throws a NullPointerException inside the very condition meant to catch a reply with nothing in it. If it gets past that, it loops by index and calls clone() on each row, and a null row fails there in the same way.

I could add null checks in that screen, but every other reader of the rows would need the same ones, and the check already written shows how easily the list itself is forgotten. An absent list and a list with no rows mean the same thing to someone reading ventilation rows, so the bean is the right place to say so once. The screen's existing size() == 0 test then covers the missing list without any change there.

The setter looks like a natural place to tidy the list, but it is not enough. The reply is probably filled in by a JSON library that writes fields directly, in which case the setter never runs, and a setter cannot help when the key is simply absent. Giving the field an empty list at declaration has a similar hole: an explicit null in the reply would overwrite it. The getter is the one point every reader goes through, so the check belongs there, and the setter keeps storing whatever it is given.

For a null field, the getter puts a new ArrayList into the field and returns it. I keep it in the field rather than returning a throwaway list, so that a caller who adds a row to the result finds it again on the next read. The cost is that a getter now writes to the object. If the bean were ever turned back into JSON, a missing list would go out as an empty one after a read; this is a reply type, so that probably never happens, but it is worth checking.

For null rows, a small private helper, withoutNullRows, first looks for one. If there is none, it returns the same list object, so a complete reply behaves as it does today, including the sharing between the list given to the setter and the list that comes back. Only when a null row is found does it build a new list holding the other rows in their order. I prefer that to removing entries in place, since the list may belong to the caller or may not allow removal at all.

There is one visible consequence. After a read that finds a null row, the bean holds its own list, and later changes to the one passed in no longer show through it. That is the price of leaving the caller's list alone, and the field comment has to say so. It also means that someone walking a list obtained earlier is not disturbed by another read, because the earlier list is never modified.

Take a reply with no detail rows. At present the getter gives null and size() on it throws; with the change it gives an empty list and size() is 0. Now take three entries: a row with id 1, a null, and a row with id 2. At present size() is 3 and get(1).clone() throws; with the change size() is 2, get(0) has id 1, get(1) has id 2, and both can be cloned. If every entry is null, the result is an empty list, so that reply too falls under the size test.

The scan runs on every read, and a loop that calls the getter for each index repeats it each time. For a table of ventilation steps this is negligible, and scanning each time also catches a null added to the list after the first read, which a one-time check would miss.

Two comments stop being true and have to change with the code: the file's opening comment, which says there are no checks, and the one on the field, which says it is null until set. A test should pin down the missing list, an explicit null through the setter, the mixed list with its order and with the caller's list still at three entries, and the complete list coming back as the same object.

@@ -1,14 +1,16 @@
 /*
  * Holds a nested response whose payload is reached through data, then ParaGet_MinVent, which
  * carries one main record, a list of detail rows, and curAlive and serialNo values. Each class
- * only holds fields behind get and set pairs, with no checks or conversion, so values arrive only
- * through the setters or through whatever fills the fields directly. Detail rows can be copied
+ * only holds fields behind get and set pairs, with no conversion, so values arrive only through
+ * the setters or through whatever fills the fields directly. The one check is on the list of
+ * detail rows, which never reads as null and never hands out a null row. Detail rows can be copied
  * with clone, so a caller can edit a copy without changing the row held in the list.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinBean extends BaseResponseBean {
@@ -53,8 +55,10 @@
             private ParaMinVentilateMainBean paraMinVentilateMain;
             /**
              * The setter stores the given list reference and the getter returns it without
-             * copying, so changes made through either reference show in both; it is null until
-             * set.
+             * copying, so changes made through either reference show in both. The exception is a
+             * list with null rows: the first read replaces it here with a new list of the other
+             * rows, and the given list is left as it was. The field may be null when the reply
+             * has no rows, but the getter then returns an empty list.
              */
             private List<ParaMinVentilateDetailsListBean> paraMinVentilateDetailsList;
             /**
@@ -79,11 +83,44 @@
             }
 
             public List<ParaMinVentilateDetailsListBean> getParaMinVentilateDetailsList() {
+                // Checked on reading and not in the setter, because the field can also be filled
+                // directly, or left out of the reply altogether.
+                if (paraMinVentilateDetailsList == null) {
+                    paraMinVentilateDetailsList = new ArrayList<>();
+                } else {
+                    paraMinVentilateDetailsList = withoutNullRows(paraMinVentilateDetailsList);
+                }
                 return paraMinVentilateDetailsList;
             }
 
             public void setParaMinVentilateDetailsList(List<ParaMinVentilateDetailsListBean> paraMinVentilateDetailsList) {
                 this.paraMinVentilateDetailsList = paraMinVentilateDetailsList;
+            }
+
+            /**
+             * Returns the same list when it has no null row, otherwise a new list with the
+             * remaining rows in their order. The given list is never changed, since it may belong
+             * to the caller or may not allow removal.
+             */
+            private static List<ParaMinVentilateDetailsListBean> withoutNullRows(List<ParaMinVentilateDetailsListBean> rows) {
+                boolean hasNullRow = false;
+                for (ParaMinVentilateDetailsListBean row : rows) {
+                    if (row == null) {
+                        hasNullRow = true;
+                        break;
+                    }
+                }
+                if (!hasNullRow) {
+                    return rows;
+                }
+
+                List<ParaMinVentilateDetailsListBean> result = new ArrayList<>(rows.size());
+                for (ParaMinVentilateDetailsListBean row : rows) {
+                    if (row != null) {
+                        result.add(row);
+                    }
+                }
+                return result;
             }
 
             public int getSerialNo() {
